When the three-argument inflate is asked to attach to a parent and one of the required views is missing, the parent ends up holding the half-built row even though the call throws. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the layout detached from the parent, then, if attachToParent is true, calls parent.addView(view), and only after that calls bind(view). The attachment is a side effect on the caller's view tree, and it happens before we know the view is usable. bind can fail: it throws a NullPointerException naming the first missing id, and its cast of the root to RelativeLayout can throw a ClassCastException. In either case the exception reaches the caller, but the parent already contains the new child. Anyone who catches the exception, for example to fall back to another layout, is left with a stray row on screen that no binding refers to.

The fix is to do the work that can fail first and the side effect last. I bind the freshly inflated view, and only then, when asked, add binding.getRoot() to the parent. That is the same object as view, so a successful call attaches exactly what it attached before and returns the same binding. I considered catching the exception and removing the view again. That is more code, and it still briefly mutates the parent. Reordering makes the failure path leave nothing behind.

Take a layout without next_events and a call of inflate(inflater, list, true). Today list gains one child, and then the call throws "Missing required view with ID: " followed by the resource name of next_events. After the change the same exception is thrown, and list's child count is unchanged. With a complete layout both versions return a binding whose root is the last child of list. One edge case changes its path but not its outcome: attachToParent true with a null parent still ends in a NullPointerException. It now comes after bind instead of before it, and when a view is also missing, the message from bind wins. The one-argument inflate passes null and false, so it is unaffected.

The comment above inflate and the class header both describe the order of work. I update both so they say binding happens before attaching. A test should check that a failing inflate leaves the parent's child count unchanged, and that a successful one attaches the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the four required views of the event_item layout: a header image and three
- * text labels inside a RelativeLayout. The inflate overloads build the layout and call bind. bind
+ * text labels inside a RelativeLayout. The inflate overloads build the layout and bind it before
+ * attaching it to any parent, so a failed bind attaches nothing. bind
  * finds each child by id and throws a NullPointerException naming the first id that is missing.
  * Fields are final and fixed by the private constructor.
  */
@@ -94,15 +95,17 @@
     }
 
     /**
-     * The layout is inflated detached, then added to parent only when asked; attachToParent true
-     * needs a non-null parent.
+     * The layout is inflated detached and bound before it is added to parent, so a missing view
+     * leaves parent untouched. It is added only when asked; attachToParent true needs a non-null
+     * parent.
      */
     public static EventItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.event_item, parent, false);
+        EventItemBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
 }
